Switching to device view turns off the trace-loading and cache phases, but switching back to archive view never turns them on again, so after a round trip the tracker wrongly treats them as not applying. Nobody can notice, because callers have no way to ask whether a phase applies to the current view, nor to read its descriptive text. Make the round trip restore those phases, and let callers find out which phases apply, which of them are finished or still outstanding, and how each is described. Existing completion and counter results must stay as they are.

The tracker keeps three things per phase: whether it is enabled, whether it is complete, and a logging counter. Completion and the counter have accessors that callers use. The enabled flag is different: the view defaults write it, but nothing hands it out. The class does the work of deciding which phases matter in a view and then keeps the answer to itself.

That silence hides a real fault. The device defaults set the enabled flag to false for six phases: the two trace-loading ones, the two cache-generating ones and the two cache-loading-complete ones. The archive defaults clear completion on the same six but never set the flag back to true. The existing comment even says that phases disabled by an earlier device-view switch stay disabled. For a flag meant to describe the current view, that is the wrong outcome.

A small example shows it. On a new instance every phase is enabled, because each record is built with true and false. After setToDeviceView, TRACE_LOADING_STARTING has its enabled flag at false, which is right. After setToArchiveView it is still false under the present lines, although archive view is exactly where trace loading happens. With the new lines the same sequence gives true, then false, then true.

The cause is that the set of view-dependent phases is spelled out twice, once per view, as separate lists of assignments, and the two lists set different fields. Nothing ties them together, so one side can forget what the other side did. Adding six more assignments to the archive side would repair today's case but leave three hand-kept lists for the next phase to fall out of. I prefer to state the fact once, on the phase itself, and let both views derive their defaults from it.

So each AppPhase constant says whether it belongs to archive view only. The one-argument constructor stays and means that the phase applies in both views, so the start-up and closing constants keep their present form. The six loading and caching constants pass true as a second argument. Their order and texts do not move, which matters because any caller relying on names or ordinals has to see the same enum as before.

Once the marker exists, the twelve separate put calls in initialise have no purpose either. Each one builds an identical record, so a loop over AppPhase.values() does the same job in the same declaration order. It also makes the promise in the comment above it, that every phase gets an entry, true by construction: a constant added later cannot be left out and make an accessor fail on a missing record.

I considered replacing both defaults methods with one that sets the enabled flag from the view. It would be shorter, but the two views are not mirror images. Device view leaves completion alone, while archive view clears it for the archive-only phases. Folding that into one loop needs a condition inside to keep the asymmetry, and it reads worse than two short loops that each say what they do. Keeping both methods also leaves the branch in initialise untouched.

The logging counter needs care. Both defaults reset it for TRACE_LOADING_COMPLETE and for no other phase. It would be tempting to zero the counter for every archive-only phase inside the loops, but then getLoggingCounter would return a different number for the other five after a switch. The chart window controller marks TRACE_LOADING_COMPLETE complete once both cache-loading phases are done, and does its once-only step when that counter is 0, so this single reset has to survive in both views. I keep it as an explicit statement after each loop.

Completion also has to behave exactly as now. Take an instance in archive view where TRACE_LOADING_COMPLETE is marked complete and its counter is 1. After setToDeviceView, isPhaseComplete still gives true and the counter gives 0, under both the present and the new lines. After setToArchiveView, completion gives false in both. I do not make isPhaseComplete consult the enabled flag, because that would turn the first answer into false for callers who get true today; its comment says so plainly instead.

What callers gain is a direct question, isPhaseEnabled, and two lists, getCompletedPhases and getOutstandingPhases. Both lists hold only phases that apply to the current view, in declaration order. In the example above, device view leaves TRACE_LOADING_COMPLETE out of the completed list even though isPhaseComplete still says true: the list speaks about the current view, the older query about the recorded flag. The two lists share one private helper so that their filter cannot drift apart.

Some concrete sizes help. A new instance has twelve phases, all enabled and none complete, so the outstanding list has twelve entries and the completed list is empty. Switching to device view shortens the outstanding list to six. Marking STARTING_QPS complete then leaves five outstanding and one completed. Going back to archive view gives eleven outstanding, because the six loading and caching phases return while STARTING_QPS stays complete.

The descriptive text sits in a private field of the enum with no way to read it from other classes. A list of outstanding phases is probably most useful in a status line or a log entry, so getDescription returns that text as it stands. I leave toString alone, since the constants may already be printed by name somewhere. The outstanding list also includes the closing phases for as long as the application runs; that follows from the definition, enabled and not complete, and a caller interested only in loading can filter on isArchiveOnly.

Each list call builds a fresh ArrayList, so a caller may keep or change the result without touching the tracker. Iterating the map is safe after construction because its entries are put in place only by initialise, and the setters only change fields of existing records. I do not try to make a view switch atomic with respect to readers on other threads; it is not atomic today, and a list taken during a switch could mix the two views. If such a reader appears, that deserves its own decision.

A test should pin down the round trip first: device then archive, with every phase enabled at the end. It should also check that device view disables exactly the six archive-only phases, that completion survives the move to device view and is cleared on the way back, and that only the TRACE_LOADING_COMPLETE counter is reset by a switch, with a counter on another phase keeping its total. The constructor is public, so each test can use its own instance and leave the shared one alone.

@@ -2,13 +2,16 @@
  * Tracks the application's progress through a fixed set of phases. Each phase holds an enabled
  * flag, a completion flag and a logging counter, all kept in one map inside a lazily created
  * shared instance. The constructor builds every entry and then applies the archive-view or
- * device-view defaults. Switching view later reapplies the matching defaults to the existing
- * entries. Callers query and set completion and count log output per phase through the accessors,
- * each of which looks the phase up in that map.
+ * device-view defaults, which differ only for the phases marked as belonging to archive view.
+ * Switching view later reapplies the matching defaults to the existing entries. Callers query and
+ * set completion and count log output per phase through the accessors, and can list the phases of
+ * the current view that are complete or still outstanding.
  */
 package properties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppState {
@@ -55,20 +58,36 @@
         STARTING_QIS("Starting QIS"),
         CONNECTED_TO_QIS("Connected to QIS"),
         LAUNCHING("Launching QPS"),
-        TRACE_LOADING_STARTING("Trace loading starting"),
-        TRACE_LOADING_COMPLETE("Trace loading complete"),
-        CACHE_GENERATING_STARTING("Commenced generating statistics/timeline caching"),
-        CACHE_GENERATING_COMPLETE("Completed generating statistics/timeline caching"),
-        STATS_CACHE_LOADING_COMPLETE("Successfully loaded statistics caching"),
-        TIMELINE_CACHE_LOADING_COMPLETE("Successfully loaded timeline caching"),
+        TRACE_LOADING_STARTING("Trace loading starting", true),
+        TRACE_LOADING_COMPLETE("Trace loading complete", true),
+        CACHE_GENERATING_STARTING("Commenced generating statistics/timeline caching", true),
+        CACHE_GENERATING_COMPLETE("Completed generating statistics/timeline caching", true),
+        STATS_CACHE_LOADING_COMPLETE("Successfully loaded statistics caching", true),
+        TIMELINE_CACHE_LOADING_COMPLETE("Successfully loaded timeline caching", true),
         STAGE_CLOSING("Stage is closing"),
         SHUTTING_DOWN("QPS is shutting down");
 
 
         private final String phase;
+        private final boolean archiveOnly;
+
+        // Phase that applies in both views
         AppPhase(String phase) {
+            this(phase, false);
+        }
+
+        /**
+         * archiveOnly marks a phase that applies only in archive view: the device-view defaults
+         * disable it and the archive-view defaults enable it again.
+         */
+        AppPhase(String phase, boolean archiveOnly) {
             this.phase = phase;
-        }
+            this.archiveOnly = archiveOnly;
+        }
+
+        // Readable text for the phase, e.g. for a status line or log entry
+        public String getDescription() { return phase; }
+        public boolean isArchiveOnly() { return archiveOnly; }
 
     }
     /**
@@ -96,18 +115,9 @@
      */
     private void initialise() {
         appState = new LinkedHashMap<>();
-        appState.put(AppPhase.STARTING_QPS, new EnabledCompleted(true, false));
-        appState.put(AppPhase.STARTING_QIS, new EnabledCompleted(true, false));
-        appState.put(AppPhase.CONNECTED_TO_QIS, new EnabledCompleted(true, false));
-        appState.put(AppPhase.LAUNCHING, new EnabledCompleted(true, false));
-        appState.put(AppPhase.TRACE_LOADING_STARTING, new EnabledCompleted(true, false));
-        appState.put(AppPhase.TRACE_LOADING_COMPLETE, new EnabledCompleted(true, false));
-        appState.put(AppPhase.CACHE_GENERATING_STARTING, new EnabledCompleted(true, false));
-        appState.put(AppPhase.CACHE_GENERATING_COMPLETE, new EnabledCompleted(true, false));
-        appState.put(AppPhase.STATS_CACHE_LOADING_COMPLETE, new EnabledCompleted(true, false));
-        appState.put(AppPhase.TIMELINE_CACHE_LOADING_COMPLETE, new EnabledCompleted(true, false));
-        appState.put(AppPhase.STAGE_CLOSING, new EnabledCompleted(true, false));
-        appState.put(AppPhase.SHUTTING_DOWN, new EnabledCompleted(true, false));
+        for (AppPhase appPhase : AppPhase.values()) {
+            appState.put(appPhase, new EnabledCompleted(true, false));
+        }
 
         // Switch app phase tracking depending on live view or archive view mode
         if (isDeviceView) {
@@ -121,43 +131,41 @@
 
     // Default for device recording is to disable trace loading, etc
     private void initialise_deviceView() {
-        // Don't check for any trace loading states
-        appState.get(AppPhase.TRACE_LOADING_STARTING).isEnabled = false;
-        appState.get(AppPhase.TRACE_LOADING_COMPLETE).isEnabled = false;
-        appState.get(AppPhase.TRACE_LOADING_COMPLETE).loggingCounter = 0;
-
-        // Disable cache generating/loading states
-        appState.get(AppPhase.CACHE_GENERATING_STARTING).isEnabled = false;
+        // Don't check for any trace loading or cache generating/loading states.
         // Only the enabled flags are cleared here; completion flags keep their value, so a phase
         // marked complete before switching to device view still reports complete.
-        appState.get(AppPhase.CACHE_GENERATING_COMPLETE).isEnabled = false;
-        appState.get(AppPhase.STATS_CACHE_LOADING_COMPLETE).isEnabled = false;
-        appState.get(AppPhase.TIMELINE_CACHE_LOADING_COMPLETE).isEnabled = false;
-    }
-
-    // Default for archive view is to reset completion of trace loading, cache loading etc
+        for (AppPhase appPhase : AppPhase.values()) {
+            if (appPhase.isArchiveOnly()) {
+                appState.get(appPhase).isEnabled = false;
+            }
+        }
+
+        // Counters of other phases keep their running totals across view switches.
+        appState.get(AppPhase.TRACE_LOADING_COMPLETE).loggingCounter = 0;
+    }
+
+    // Default for archive view is to enable trace loading, cache loading etc and reset completion
     private void initialise_archiveView() {
-        // Reset trace loading completion states
-        appState.get(AppPhase.TRACE_LOADING_STARTING).isComplete = false;
-        appState.get(AppPhase.TRACE_LOADING_COMPLETE).isComplete = false;
+        // Enabling matters after an earlier device-view switch, which disabled these phases.
+        for (AppPhase appPhase : AppPhase.values()) {
+            if (appPhase.isArchiveOnly()) {
+                EnabledCompleted ec = appState.get(appPhase);
+                ec.isEnabled = true;
+                ec.isComplete = false;
+            }
+        }
+
         // Only the trace-loading-complete counter is reset; counters of other phases keep their
         // running totals across view switches.
         appState.get(AppPhase.TRACE_LOADING_COMPLETE).loggingCounter = 0;
-
-        // Reset timeline caching checks
-        appState.get(AppPhase.CACHE_GENERATING_STARTING).isComplete = false;
-        // Archive view clears completion but leaves the enabled flags untouched, so trace and
-        // cache phases disabled by an earlier device-view switch stay disabled.
-        appState.get(AppPhase.CACHE_GENERATING_COMPLETE).isComplete = false;
-        appState.get(AppPhase.STATS_CACHE_LOADING_COMPLETE).isComplete = false;
-        appState.get(AppPhase.TIMELINE_CACHE_LOADING_COMPLETE).isComplete = false;
     }
 
     public boolean isDeviceView() { return isDeviceView; }
     public boolean isArchiveView() { return !isDeviceView; }
     /**
      * Switching view does not rebuild the map; it only reapplies that mode's defaults on top of
-     * the current flags.
+     * the current flags. The enabled flags always end up matching the new view, whichever view
+     * was active before.
      */
     public void setToDeviceView() {
         isDeviceView = true;
@@ -170,7 +178,8 @@
 
     /**
      * Every enum constant has an entry, so the lookup yields null, and this throws, only when
-     * appPhase itself is null.
+     * appPhase itself is null. The enabled flag is not consulted, so a phase that the current
+     * view disables can still report complete.
      */
     public boolean isPhaseComplete(AppPhase appPhase) {
         EnabledCompleted ec = appState.get(appPhase);
@@ -181,6 +190,14 @@
         return !isPhaseComplete(appPhase);
     }
 
+    /**
+     * True when the phase applies to the current view. Archive-only phases are disabled in device
+     * view; all others are enabled in both views.
+     */
+    public boolean isPhaseEnabled(AppPhase appPhase) {
+        return appState.get(appPhase).isEnabled;
+    }
+
     public void setToComplete(AppPhase appPhase) {
         appState.get(appPhase).isComplete = true;
     }
@@ -193,6 +210,29 @@
      */
     public void incrementLoggingCounter(AppPhase appPhase) { appState.get(appPhase).loggingCounter += 1;}
 
+    /**
+     * Completed phases that apply to the current view, in declaration order. A phase the view
+     * disables is left out even if it completed before the switch.
+     */
+    public List<AppPhase> getCompletedPhases() { return collectEnabledPhases(true); }
+
+    /**
+     * Phases that apply to the current view and have not completed yet, in declaration order.
+     */
+    public List<AppPhase> getOutstandingPhases() { return collectEnabledPhases(false); }
+
+    // Builds a new list on every call, so callers may modify the result
+    private List<AppPhase> collectEnabledPhases(boolean isComplete) {
+        List<AppPhase> phases = new ArrayList<>();
+        for (Map.Entry<AppPhase, EnabledCompleted> entry : appState.entrySet()) {
+            EnabledCompleted ec = entry.getValue();
+            if (ec.isEnabled && ec.isComplete == isComplete) {
+                phases.add(entry.getKey());
+            }
+        }
+        return phases;
+    }
+
     //*************************************************************************************************
 
 }
